A storage project records which protocols it is shared over only as six separate yes/no flags. Code that wants to know "which protocols does this project offer?" has to ask about each one and assemble the answer itself. Creating a project means passing six unnamed booleans in a row, where swapping two compiles and silently misreports access.

Let callers get a project's enabled protocols as a collection, ask about any one protocol, get a short readable list for display, and create a project from a collection of protocols. Existing construction and the individual flag accessors must keep working as they do.

The header describes this class as one storage project with its protocol flags, held as an immutable value. The flags are six private booleans, projNfs through projSmb, filled from six boolean parameters at the end of the constructor. Each is read back through an accessor of its own, such as isProjSmb. Nothing ties the six together, so the class can say whether SMB is on but not which protocols the project offers.

That gap matters because the natural question about a project's access is a collective one. A page or report describing a project wants something like "NFS, SMB", and a filter wants to test a protocol chosen at run time. With only separate booleans, each such caller needs its own chain of six conditions, and each chain can forget one or order them differently. The value already holds all the facts, so it is the right place to answer.

The second half of the problem is construction. The parameter list ends in boolean nfs, boolean ftp, boolean http, boolean tftp, boolean sftp, boolean smb. At a call site that is six positional values the compiler cannot tell apart, with tftp and sftp side by side and differing by one letter. The body itself is right: projTftp takes tftp and projSftp takes sftp, even though the SMB assignment comes before the SFTP one. The risk is entirely in what a caller passes.

Take a project meant to be shared over SFTP only. The correct tail of arguments is false, false, false, false, true, false. If someone writes false, false, false, true, false, false, it compiles, projTftp becomes true, projSftp stays false, and nothing complains. With a constructor that takes a set, the same intent is EnumSet.of(Protocol.SFTP), which is readable and leaves no position to get wrong.

So I want a small Protocol enum nested in the class, with the six constants in the same order as the boolean parameters. Nesting it keeps the vocabulary beside the flags it describes. Its declaration order then serves as the single listing order, which makes the set and the readable text predictable. Strings would be lighter, but a misspelt string would simply read as "not enabled", which is the quiet failure I am trying to avoid.

The tempting larger step is to drop the six booleans and hold a set in their place. I decide against it. The header says the value is keyed for persistence, and I can't assume that nothing maps these fields by name and type. A collection in place of six simple columns could change what gets stored. Keeping the booleans as the only state and deriving the set from them avoids that question, and there is no second copy that could disagree with the first.

The core of the feature is isProtocolEnabled, a switch from each constant to its flag. Everything else goes through it: getProtocols walks Protocol.values() and collects the enabled ones, and getProtocolSummary joins the names from that set. The mapping on the reading side therefore lives in one place. The switch ends in an IllegalArgumentException, so a constant added later without a flag fails loudly the first time it is asked about, rather than reading as disabled.

For a project built with nfs and smb true and the other four false, today's answer is two separate true results the caller must combine. Under the new methods, getProtocols returns a set holding NFS and then SMB, isProtocolEnabled(Protocol.FTP) returns false, and getProtocolSummary returns "NFS, SMB". For a project with all six flags false, the set is empty and the summary is the empty string. I leave a word such as "none" to the display code, since that choice, and any translation of it, belongs there.

Because the class is presented as immutable, the returned set must not look like a way to change the project. Each call to getProtocols builds a fresh EnumSet and wraps it with Collections.unmodifiableSet, so an attempted add throws instead of appearing to succeed. Building it per call costs a loop over six constants, which does not justify another field.

The new constructor takes the same leading arguments and replaces the six booleans with a Set<Protocol>. It delegates to the existing constructor, turning each constant into a contains call in the right position, so the field assignments stay in one body. For a project created from a set, that one delegation is the only spot where the positional order still has to be right, and a test can cover it completely. Since it only reads the set while constructing, later changes to the caller's set have no effect on the project. A null set fails straight away with a NullPointerException; an empty set is how a caller says the project is not shared.

I consider a full builder, since the four adjacent doubles for the space figures are open to the same kind of swap. That is a wider change to how the whole value is made, though, and it would not help anyone read the protocols back. The need here is about protocols, so I keep to that and leave the size parameters as they are.

Compatibility looks simple. XZfssaStorageServer and StorageHelper both create these values with the constructor directly, and its signature and body stay intact, so those calls compile and behave as before. The two constructors differ in parameter count, so no call can become ambiguous. I add a comment to the boolean form stating the flag order and pointing to the set form. One thing still has to be checked: if anything reads this class by reflection as a bean, it would probably start to see protocols and protocolSummary as extra properties.

The header needs correcting too, because it says "the constructor sets all fields once", and there will be two ways in. I reword it so that it stays true and mentions that the protocol set is derived from the flags. A short comment on the flag fields says the same thing where a maintainer would otherwise be tempted to add a parallel set.

A test should pin down the mapping one protocol at a time. For each constant, build a project from a set holding only that constant, then check that getProtocols equals that set and that the matching accessor alone is true; this catches any crossing of TFTP and SFTP in either direction. It should also build the NFS and SMB project through the booleans and expect "NFS, SMB", check that no protocols gives an empty set and an empty summary, and confirm that the returned set refuses modification.

@@ -1,18 +1,37 @@
 /*
  * Describes one storage project: its pool, size, share count, per-share details, space figures and
- * protocol flags, as an immutable value keyed for persistence by projectIdentifier. The
- * constructor sets all fields once. getUtilization derives a percentage from usedSize and
- * totalSize, and StorageUtils sorts these values by name, size, pool name or that percentage.
+ * protocol flags, as an immutable value keyed for persistence by projectIdentifier. All fields
+ * are set once, at construction, with the protocols given either as six flags or as a set.
+ * getProtocols derives the set of enabled protocols from the flags. getUtilization derives a
+ * percentage from usedSize and totalSize, and StorageUtils sorts these values by name, size, pool
+ * name or that percentage.
  */
 package oracle.sysman.si.extension.model.storage.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Id;
 
 public final class StorageProperties
 {
 
+  /**
+   * The protocols a project can be shared over. The declaration order is the order in which
+   * getProtocols and getProtocolSummary list them.
+   */
+  public enum Protocol
+  {
+    NFS,
+    FTP,
+    HTTP,
+    TFTP,
+    SFTP,
+    SMB
+  }
+
   private final String projectName;
 
   private final String poolName;
@@ -38,6 +57,8 @@
 
   private final double totalSize;
 
+  // These six flags are the only record of the project's protocols; the Protocol set is derived
+  // from them on request and is not held in a field.
   private final boolean projNfs;
 
   private final boolean projFtp;
@@ -50,6 +71,10 @@
 
   private final boolean projSmb;
 
+  /**
+   * Creates a project from one flag per protocol, in the order NFS, FTP, HTTP, TFTP, SFTP, SMB.
+   * The constructor that takes a set of Protocol values avoids depending on that order.
+   */
   public StorageProperties(String projectName, String poolName, Number shareSize, int numShares, String projectIdentifier, List<ShareProperties> sharePropsList,
 	double availableSize,
 	double allocatedSize, double usedSize, double totalSize,
@@ -74,6 +99,26 @@
     this.projSftp = sftp;
   }
 
+  /**
+   * Creates a project shared over exactly the given protocols. The set must not be null; an empty
+   * set means the project is not shared over any protocol. The set is only read here, so later
+   * changes to it do not affect the project.
+   */
+  public StorageProperties(String projectName, String poolName, Number shareSize, int numShares, String projectIdentifier, List<ShareProperties> sharePropsList,
+	double availableSize,
+	double allocatedSize, double usedSize, double totalSize,
+	Set<Protocol> protocols)
+  {
+    this(projectName, poolName, shareSize, numShares, projectIdentifier, sharePropsList,
+	availableSize, allocatedSize, usedSize, totalSize,
+	protocols.contains(Protocol.NFS),
+	protocols.contains(Protocol.FTP),
+	protocols.contains(Protocol.HTTP),
+	protocols.contains(Protocol.TFTP),
+	protocols.contains(Protocol.SFTP),
+	protocols.contains(Protocol.SMB));
+  }
+
   public String getProjectName()
   {
     return this.projectName;
@@ -152,6 +197,70 @@
   public boolean isProjSmb()
   {
     return this.projSmb;
+  }
+
+  /**
+   * Tells whether the project is shared over the given protocol, which must not be null.
+   */
+  public boolean isProtocolEnabled(Protocol protocol)
+  {
+    switch (protocol)
+    {
+      case NFS:
+        return this.projNfs;
+      case FTP:
+        return this.projFtp;
+      case HTTP:
+        return this.projHttp;
+      case TFTP:
+        return this.projTftp;
+      case SFTP:
+        return this.projSftp;
+      case SMB:
+        return this.projSmb;
+      default:
+        // Reached only if a constant is added to Protocol without a flag to back it.
+        throw new IllegalArgumentException("Unknown protocol: " + protocol);
+    }
+  }
+
+  /**
+   * Returns the protocols the project is shared over, in declaration order, as an unmodifiable
+   * set. The set is empty when no protocol is enabled.
+   */
+  public Set<Protocol> getProtocols()
+  {
+    Set<Protocol> result = EnumSet.noneOf(Protocol.class);
+
+    for (Protocol protocol : Protocol.values())
+    {
+      if (isProtocolEnabled(protocol))
+      {
+        result.add(protocol);
+      }
+    }
+
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the enabled protocols as text for display; for example "NFS, SMB". The text is empty
+   * when no protocol is enabled.
+   */
+  public String getProtocolSummary()
+  {
+    StringBuilder result = new StringBuilder();
+
+    for (Protocol protocol : getProtocols())
+    {
+      if (result.length() > 0)
+      {
+        result.append(", ");
+      }
+      result.append(protocol.name());
+    }
+
+    return result.toString();
   }
 
   /**
